The handler for batch scan results is harder to follow than it should be. Both menu branches spell out the same lookup of a required value in the result bundle, and each copy retypes the key inside its own error message. The kinds are bare numbers that only a comment explains, and share and save repeat the same coroutine launch. Please tidy this so that each branch reads as what it does, and give the two menu kinds names that callers may use. Existing numeric kinds, bundle keys, exceptions, message texts and the order of checks must stay exactly as they are.

The handler is one class with three behaviours, chosen by the `kind` number. Kind 1 reads an `ActionItem` from the bundle, kind 0 reads a `BarcodeMenuOption` and a barcode, and everything else falls to the count branch. The interesting part of a menu branch is its reaction to the chosen option. Today a reader first has to get through local variables for the bundle, the key, the type and the value, followed by a null check with a long message. In the kind 0 branch this happens twice in a row.

The three lookups are the same operation. Each one calls `BundleCompat.getParcelable` and throws an `IllegalStateException` when the result is null. The message always says that the bundle has no parcelable value with the key, and then names that key. However, the key in the message is typed by hand and is not taken from the variable used for the lookup. If someone changes one literal and forgets the other, the exception will name a key that was never looked up, which is misleading in exactly the situation the message is meant for.

I therefore want one private function, `requireParcelable`, that takes the bundle, the key and the class, and either returns the value or throws. It builds its message from the `key` parameter, so the lookup and the text cannot drift apart. It is generic over the type, because the three callers need `ActionItem`, `BarcodeMenuOption` and `Barcode2`. Passing the class explicitly keeps it close to the `BundleCompat` call that it wraps. A reified inline function would save a few characters at each call, but I see no need for it here.

The keys become private constants, `KEY_MENU_OPTION` and `ARGS_BARCODE`, with the same string values as now. Whatever puts these values into the bundle lives elsewhere and depends on those strings, so the values must not change. I keep the constants private because this class only reads the keys. Whether the sending side already has constants of its own still has to be checked, and sharing them would be a separate step in any case.

The kind numbers get names too: `KIND_BARCODE_MENU` is 0 and `KIND_BATCH_MENU` is 1. I considered an enum, but the constructor takes an `Int`, and existing code calls it that way: the batch fragment passes 1 and the result supplier passes 2. An enum would break both calls for little gain. Integer constants leave them compiling and behaving as they do now, and since the constants are public, a caller can switch to the names whenever it suits.

I deliberately give the count callback no constant. Its branch is an `else`, so it accepts 2 and every other number apart from 0 and 1. A name for 2 would suggest that only 2 is valid, which is not what the `when` says. The comment above the class should carry both the names and the numbers, because callers still pass raw numbers and a reader needs to be able to match them.

Share and save in the batch branch each launch a coroutine in `fragment.viewLifecycleOwner.lifecycleScope`, and they differ only in the fragment method that they call. I move the launch into `launchInView`, which takes a suspend lambda. The scope is still obtained at the moment the option is handled, so the existing comment about cancellation along with the view stays true. The helper must not use the fragment's own `lifecycleScope`, because work started from it would outlive the view.

Take kind 1 with an empty `Bundle` as an example. The present lines get null for `KEY_MENU_OPTION` and throw an `IllegalStateException` with the text "Bundle does not contain a parcelable value with the key: KEY_MENU_OPTION." With the new lines, `requireParcelable` gets the same null and fills the key into the same sentence, so the type and the text are identical. For kind 0 with a menu option but no barcode, both versions get past the first lookup and then throw with `ARGS_BARCODE` in the message.

The order of the checks matters for kind 0. If both values are missing, the present code complains about the menu option, because that lookup comes first. I keep the two calls in that order. The cast `param2 as Bundle` also stays in the menu branches and runs before any lookup, so a null or wrongly typed second argument still fails at the cast and not inside the helper. The count branch keeps its behaviour: the scanner opens when the count equals the raw item count, so 5 of 5 opens it and 3 of 5 does not.

An existing test already invokes kind 1 with an empty bundle and captures the exception. Useful tests here would pin the complete message for kind 1, and for kind 0 both with an empty bundle and with only the barcode missing, since the text now comes from a template. Another could check that 0 and `KIND_BARCODE_MENU` reach the same branch, and likewise 1 and `KIND_BATCH_MENU`. For share and save, it is worth checking that each option calls its own fragment method, because the two lines now look very much alike.

@@ -23,7 +23,8 @@
 import app.barcode.menu.SaveToGallery as SaveOption
 import app.barcode.menu.Share as ShareOption
 
-// kind 0: single barcode menu result, 1: batch menu result, any other: count callback
+// KIND_BARCODE_MENU (0): single barcode menu result, KIND_BATCH_MENU (1): batch menu result,
+// any other kind: count callback
 class BatchResultMenuHandler(private val fragment: BatchScanResultFragment, private val kind: Int) : (Any?, Any?) -> Unit {
 
     /**
@@ -31,12 +32,8 @@
      */
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
-            1 -> {
-                val bundle = param2 as Bundle
-                val key = "KEY_MENU_OPTION"
-                val type = ActionItem::class.java
-                val value = BundleCompat.getParcelable(bundle, key, type)
-                    ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: KEY_MENU_OPTION.")
+            KIND_BATCH_MENU -> {
+                val value = requireParcelable(param2 as Bundle, KEY_MENU_OPTION, ActionItem::class.java)
 
                 // Select all marks the id of every raw adapter item as selected. Share and save
                 // run in the view's lifecycle scope, so they are cancelled when the view is
@@ -44,24 +41,15 @@
                 when (value) {
                     is SelectAllAction -> fragment.selectionController.setItemsSelected(fragment.adapter.rawItems.map { it.id }, true)
                     is DeselectAllAction -> fragment.clearSelection()
-                    is ShareAction ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.onShareClick() }
-                    is SaveToGalleryAction ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.onListSaveClick() }
+                    is ShareAction -> launchInView { fragment.onShareClick() }
+                    is SaveToGalleryAction -> launchInView { fragment.onListSaveClick() }
                     is DeleteAction -> fragment.showDeleteConfirmation()
                 }
             }
-            0 -> {
+            KIND_BARCODE_MENU -> {
                 val bundle = param2 as Bundle
-                val key = "KEY_MENU_OPTION"
-                val type = BarcodeMenuOption::class.java
-                val value = BundleCompat.getParcelable(bundle, key, type)
-                    ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: KEY_MENU_OPTION.")
-
-                val bc = "ARGS_BARCODE"
-                val barcodeClass = Barcode2::class.java
-                val barcode = BundleCompat.getParcelable(bundle, bc, barcodeClass)
-                    ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: ARGS_BARCODE.")
+                val value = requireParcelable(bundle, KEY_MENU_OPTION, BarcodeMenuOption::class.java)
+                val barcode = requireParcelable(bundle, ARGS_BARCODE, Barcode2::class.java)
 
                 // Options without an event name are only passed on to the view model
                 val event = when (value) {
@@ -88,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Reads the value stored under [key] and throws when the bundle does not hold one.
+     */
+    private fun <T : Any> requireParcelable(bundle: Bundle, key: String, type: Class<T>): T {
+        return BundleCompat.getParcelable(bundle, key, type)
+            ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: $key.")
+    }
+
+    /**
+     * Runs [action] in the view's lifecycle scope, not in that of the fragment.
+     */
+    private fun launchInView(action: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { action() }
+    }
+
+    companion object {
+        const val KIND_BARCODE_MENU = 0
+        const val KIND_BATCH_MENU = 1
+
+        private const val KEY_MENU_OPTION = "KEY_MENU_OPTION"
+        private const val ARGS_BARCODE = "ARGS_BARCODE"
+    }
 }
